FrameRateLimiter refreshes its rate estimate by keeping two seconds of time stamps as boxed Long values in an ArrayList. Once the window is full, nearly every refresh allocates an object and removes the front element, which shifts everything behind it. This work sits on the per-frame encode path, so it should be cheap: in steady state, no allocation and no shifting. The fps results must stay exactly as they are. The public timestamps list must still give the same values, oldest first, but outside code only needs to read it between calls; modifying or reassigning it need not be supported.

updateFps does three things with the stamps: it adds the current time, drops everything older than 2000 ms from the front, and divides the number left by the span they cover. All of that goes through a List<Long> backed by an ArrayList, which is a poor match for a window that only grows at one end and shrinks at the other. The stream sharing code holds a limiter called mEncodeInputDroper and asks shouldStep whether to step at its target encode rate, so this probably runs once for every captured frame, for as long as a share lasts.

There are two costs per call. Long.valueOf on a current millisecond time is far outside the small range that is guaranteed to be cached, so it normally allocates a new object. Then timestamps.remove(0) on an ArrayList copies every remaining reference down by one. At 60 calls per second the window holds about 120 stamps, so in steady state each call moves about 120 references to discard one. Neither cost is dramatic alone, but both are pure overhead on a path that repeats all the time, and the garbage is steady work for the collector.

A ring of primitive longs fits the access pattern. Appending writes one slot, dropping the oldest moves an index and lowers a count, and reading the oldest is one array access. I want the capacity to be a power of two so that wrapping is a mask instead of a remainder. Starting at 128 covers 60 calls per second: 121 evenly spaced stamps fit in an inclusive two-second window, and the one extra stamp that exists briefly before trimming still fits. Beyond that the ring doubles, so no rate is cut off.

The smaller alternatives do not go far enough. Clearing a front range in one go instead of removing elements one by one only helps when several expire together, and in steady state it is usually one per call. A LinkedList removes the shift but allocates a node as well as the boxed value. An ArrayDeque of Long also avoids the shift, but it still boxes and is not a List, so it could not sit behind the existing field type. The primitive ring is the one option that removes both costs.

The awkward part is that timestamps is a public field. The caller I know of only constructs the limiter and calls shouldStep, but a search for other readers is still worth doing. I keep the name and the List<Long> type, and turn the object into a view over the ring that boxes a value only when somebody reads it. The view rejects indexes outside the live count, so stale slots never leak out. It does not support add, remove or set, and the field becomes final, because assigning another list would otherwise silently disconnect it from the estimate. Its iterator also does not detect a refresh that happens halfway through a walk, so it should be read between calls.

The trimming loop can become simpler too. Today it carries a trimming flag for the case where the list runs empty. That case cannot arise: the current time has just been appended, and its age against that same current time is zero, which is not more than 2000. The loop therefore always stops at the newest stamp at the latest. I would put that argument in a comment, since the ring version relies on it to avoid reading an empty buffer.

As a concrete case, take stamps at 0, 500, 1000, 1500 and 2000 ms and a call at 2500. The present lines append a sixth entry, find an age of 2500, remove the first and shift the other five. The oldest is then 500 with an age of exactly 2000, which stays, and fps is 5 * 1000 / 2000, or 2.5. The ring goes from six stamps to five, its head moves from slot 0 to slot 1, it reads 500 there, and the same formula gives 2.5 with nothing copied.

Growth needs the most care. With calls 10 ms apart starting at 0, the 129th arrives at 1280 ms and finds 128 slots in use. The ring doubles to 256, and fps is 129 * 1000 / 1280, which is 100.78125, just as the list gives. If the head is not at slot 0 when the ring fills, the live stamps wrap around the end, so the copy has to take the run from the head first and the wrapped part second, then reset the head to 0. Copying the array straight across would scramble the order.

Clock behaviour carries over. If the system time moves back past the oldest stamp, the age of that stamp is negative, nothing is trimmed, and the span is not positive, so fps stays at 1.0. The ring keeps growing in that situation exactly as the list does today. A single stamp also still gives 1.0, and several calls within the same millisecond still give a span of zero and 1.0.

A test can use the view to check the estimate without controlling the clock: after each call with at least two stamps and a positive span between first and last, fps should equal size times 1000 over that span. It should also check that the values never decrease when the clock does not, and that none is more than 2000 ms older than the last. To cover wrapping and growth, it should run past two seconds at a slow pace and then speed up until more than 128 stamps are live, which forces a doubling with the head away from slot 0.

@@ -1,6 +1,6 @@
 package newhome;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class FrameRateLimiter {
@@ -8,7 +8,25 @@
     public float fps;
     public int holdCount;
     public int skipCount;
-    public List<Long> timestamps = new ArrayList();
+    // Ring of stamps with the oldest at stampHead. The length must stay a power of two.
+    private long[] stamps = new long[128];
+    private int stampHead = 0;
+    private int stampCount = 0;
+    // Read-only view of the ring, oldest first. Values are boxed only when read.
+    public final List<Long> timestamps = new AbstractList<Long>() {
+        @Override
+        public Long get(int index) {
+            if (index < 0 || index >= FrameRateLimiter.this.stampCount) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return Long.valueOf(FrameRateLimiter.this.stamps[slotOf(index)]);
+        }
+
+        @Override
+        public int size() {
+            return FrameRateLimiter.this.stampCount;
+        }
+    };
 
     public FrameRateLimiter() {
         this.fps = 0.0f;
@@ -62,27 +80,44 @@
         return false;
     }
 
+    // Slot of the stamp at the given position, counted from the oldest.
+    private int slotOf(int position) {
+        return (this.stampHead + position) & (this.stamps.length - 1);
+    }
+
+    // Adds the newest stamp, doubling the ring when it is full.
+    private void appendStamp(long stamp) {
+        int capacity = this.stamps.length;
+        if (this.stampCount == capacity) {
+            long[] grown = new long[capacity * 2];
+            int headRun = capacity - this.stampHead;
+            System.arraycopy(this.stamps, this.stampHead, grown, 0, headRun);
+            System.arraycopy(this.stamps, 0, grown, headRun, this.stampHead);
+            this.stamps = grown;
+            this.stampHead = 0;
+        }
+        this.stamps[slotOf(this.stampCount)] = stamp;
+        this.stampCount++;
+    }
+
     // Estimates the current rate from the timestamps of the last two seconds.
     public final void updateFps() {
         long currentTimeMillis = System.currentTimeMillis();
-        this.timestamps.add(Long.valueOf(currentTimeMillis));
+        appendStamp(currentTimeMillis);
         long millisPerSecond = 1000;
-        long oldest = this.timestamps.get(0).longValue();
-        boolean trimming = true;
-        while (trimming && currentTimeMillis - oldest > 2000) {
-            this.timestamps.remove(0);
-            if (this.timestamps.size() > 0) {
-                oldest = this.timestamps.get(0).longValue();
-            } else {
-                trimming = false;
-            }
+        long oldest = this.stamps[this.stampHead];
+        // The stamp just added has age zero, so this stops before the ring is empty.
+        while (currentTimeMillis - oldest > 2000) {
+            this.stampHead = slotOf(1);
+            this.stampCount--;
+            oldest = this.stamps[this.stampHead];
         }
-        if (this.timestamps.size() > 1) {
+        if (this.stampCount > 1) {
             long span = currentTimeMillis - oldest;
             this.fps = 1.0f;
             if (span > 0) {
                 // This counts stamps, not gaps between them: 61 stamps over 2000 ms give 30.5.
-                this.fps = (this.timestamps.size() * ((float) millisPerSecond)) / ((float) span);
+                this.fps = (this.stampCount * ((float) millisPerSecond)) / ((float) span);
             }
         } else {
             this.fps = 1.0f;
